Rates of a terabyte per second or more are mislabelled by `splitSpeed`. A 1.5 TB/s value comes out as "1" with the unit "B/S". `formatTraffic` also has no terabyte unit, so large totals cannot be shown in TB. Both should cover terabytes consistently.

`splitSpeed` divides the rate by 1024 until it drops below 1024 and counts the steps. The switch only knows counts 1 to 3. The default branch is meant for rates under 1024, but its own comment admits it also takes any count above 3. It prints `speedCopy` with "B/S". At count 4, though, `speedCopy` already holds the whole number of terabytes. So the value is scaled down but labelled as bytes, which is wrong rather than merely coarse. `formatTraffic` has the same ceiling: units 1, 2 and 3 map to KB, MB and GB, and anything else leaves `traffic` at 0.

The fix that fits the existing code is one more case in each switch, in the same shape as the GB cases. For `splitSpeed` that is a case 4 that scales the remainder below one TB to tenths and labels it "TB/S". For `formatTraffic` it is a unit 4 that divides by 1024 to the fourth power. I could generalise both switches into a loop over a unit table. That would rewrite working code for a single missing step, so I keep the explicit cases.

Overflow needs care. In `formatTraffic`, `1024 * 1024 * 1024 * 1024` as int arithmetic overflows to 0. The divisor therefore has to be built with a long literal, 1024L. In `splitSpeed`, the TB constant 1099511627776L must be long. The remainder is below 2^40, so multiplying it by 10 stays well inside a long. Counts 5 and 6 are still reachable for enormous longs and still fall to the default, so the default comment becomes "above 4". The Chinese Javadoc listing the units needs 4:TB added. The comment about which units leave traffic at 0 also needs updating.

Take 1,649,267,441,664 bytes per second. Today `splitSpeed` gives count 4 and `speedCopy` 1, falls to the default, and returns "1" and "B/S". Afterwards the remainder 549,755,813,888 times 10 divided by 1,099,511,627,776 is 5, giving "1.5" and "TB/S". Calling `formatTraffic` on that length with 2 decimals and unit 4 now formats 1.5 with "%.2f" instead of 0. Rates below a terabyte behave exactly as before, so the speed test screen's download and upload values are unchanged. A test should pin the 1.5 TB/s case and the exact 1 TB boundary, which gives "1.0" and "TB/S".

@@ -48,7 +48,15 @@
                 speedValues[0] = speedCopy + "." + sSize;
                 speedValues[1] = "GB/S";
                 break;
-            // Rates under 1024 stay in whole bytes; this branch also takes any count above 3.
+            case 4:
+                sSize = (speed % 1099511627776L) * 10 / 1099511627776L + "";
+                if (sSize.length() >= 2) {
+                    sSize = sSize.substring(0, 1);
+                }
+                speedValues[0] = speedCopy + "." + sSize;
+                speedValues[1] = "TB/S";
+                break;
+            // Rates under 1024 stay in whole bytes; this branch also takes any count above 4.
             default:
                 speedValues[0] = speedCopy + "";
                 speedValues[1] = "B/S";
@@ -58,11 +66,11 @@
     }
 
     /**
-     * 按指定单位（1:KB 2:MB 3:GB）格式化流量
+     * 按指定单位（1:KB 2:MB 3:GB 4:TB）格式化流量
      */
     public static String formatTraffic(long length, int decimals, int unit) {
         float traffic = 0;
-        // Any unit other than 1, 2 or 3 leaves traffic at 0, which is then formatted as zero.
+        // Any unit other than 1, 2, 3 or 4 leaves traffic at 0, which is then formatted as zero.
         switch (unit) {
             case 1:
                 traffic = length / (float) 1024;
@@ -72,6 +80,9 @@
                 break;
             case 3:
                 traffic = length / (float) (1024 * 1024 * 1024);
+                break;
+            case 4:
+                traffic = length / (float) (1024L * 1024 * 1024 * 1024);
                 break;
         }
         StringBuilder trafficBuilder = new StringBuilder();
